Several lookups in the provider map wrap values in casts that their declared types already guarantee: the shared instance lookup and iteration, both reads of the volatile cache, and the single-key lookup. The noise hides the few casts that really are unchecked, such as the result of the query wrapper and the dispatch result in `snapshot()`. Tidy these spots so the code reads plainly. Behaviour must stay the same.

The class declares its state with full generic types. `INSTANCES` is a `Map<Uri, ProviderMap>`, and `cache` is a `volatile Map<String, String>`. Even so, `dispatchStatic` writes `(ProviderMap) INSTANCES.get(uri)` and `(ProviderMap) iterator.next()`, although the iterator is already declared as `Iterator<ProviderMap>`. Case 1 of `dispatch` casts `this.cache` to `Map<String, String>` twice, once before the lock and once inside it, and case 349 casts `values.get(key)` to `String` on a `Map<String, String>`. None of these casts narrows anything. Each one only repeats the declared type, and a reader has to check each one to be sure it is harmless.

That matters because the class does contain casts that carry weight. `CallWrapper.call(...)` probably returns a plain object, so the cast on its result is a real unchecked conversion. The same is true of the cast on `dispatch(214537)` in `snapshot()`, which callers use to get the key/value map. When the redundant casts sit next to those, the real ones look no different. I want the remaining casts to stand out as the places where a type is really being asserted.

I keep this strictly to the casts. I leave the iterator loop in `dispatchStatic` as it is, even though a for-each loop would read more naturally. Changing it would leave the `Iterator` import unused and spread the cleanup beyond its single purpose. I also leave the double-checked read of `cache` in case 1 in the same order: the fast-path read outside `lock`, then the second read inside it, then the write back to `this.cache`. Only the cast syntax disappears, so the volatile read semantics stay the same. The cast on the `CallWrapper.call` result and the one in `snapshot()` stay, because removing them would not compile. The two shared-instance spots, in case 6 and case 7, lie a little apart, so I change them as one span and leave the lines between them untouched.

Nothing a caller sees changes. The calls `snapshot.snapshot()` and `delegate.dispatch(214539)` elsewhere in the program still receive the same objects. Under erasure the compiler inserts the same checkcast for a typed `get` as the explicit cast did, so even the bytecode is essentially the same. For example, with a cached map holding "x" mapped to "1", opcode 349 with the argument "x" returns "1" before and after. With the key "y" it returns null both times. For `dispatchStatic` with opcode 6 and a Uri already in `INSTANCES`, the same registered instance comes back both times. With a Uri whose provider throws `SecurityException`, null comes back both times and nothing is stored.

A test only has to pin down that behaviour holds. Opcode 349 should return the stored value for a present key and null for an absent one. Repeated calls to opcode 6 for the same Uri should return the identical instance. Opcode 7 should unregister each observer and empty `INSTANCES`.

@@ -80,7 +80,7 @@
                 ContentResolver resolver = (ContentResolver) args[0];
                 Uri uri = (Uri) args[1];
                 synchronized (ProviderMap.class) {
-                    ProviderMap result = (ProviderMap) INSTANCES.get(uri);
+                    ProviderMap result = INSTANCES.get(uri);
                     if (result != null) {
                         return result;
                     }
@@ -99,7 +99,7 @@
                     Iterator<ProviderMap> iterator = INSTANCES.values().iterator();
 
                     while (iterator.hasNext()) {
-                        ProviderMap instance = (ProviderMap) iterator.next();
+                        ProviderMap instance = iterator.next();
                         instance.resolver.unregisterContentObserver(instance.observer);
                     }
 
@@ -119,12 +119,12 @@
     public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xdfb3eda4 ^ KeyProvider.getSeed())) {
             case 1: {
-                Map<String, String> existing = (Map<String, String>) this.cache;
+                Map<String, String> existing = this.cache;
                 if (existing != null) {
                     return existing;
                 } else {
                     synchronized (this.lock) {
-                        existing = (Map<String, String>) this.cache;
+                        existing = this.cache;
                         if (existing == null) {
                             StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
 
@@ -228,7 +228,7 @@
             case 349: {
                 String key = (String) args[0];
                 Map<String, String> values = this.snapshot();
-                return (String) values.get(key);
+                return values.get(key);
             }
             default:
                 return null;
